The guide pad places Back, Exit, Guide and Theme on a single line, whatever width it is given. On a narrow screen, or with a large font setting, the four buttons need more room than there is. The later ones, Theme first, are then squeezed into whatever space is left and can become unreadable or hard to tap. All four buttons should keep their natural width wherever the available width allows. When one line is too narrow they should continue on further lines, evenly split and still centred, even if the pad becomes taller. Wide layouts should look as they do now. Previews should cover the narrow cases.

The four buttons sit in a `Row` that fills the available width and uses `Arrangement.Center` with `Alignment.Top`. That looks right as long as the sum of the button widths stays below the width of the `Row`. Nothing handles the other case, and with four labelled buttons side by side it is probably not rare on a small phone, in split screen or with an enlarged font.

The cause is the way `Row` measures children that carry no weight. It measures them in order and offers each one only the width that the earlier ones have not used. `Arrangement.Center` acts after measuring, so it can distribute spare space but cannot create any. Back gets all it asks for, and the shortage lands on the last button, which is Theme. If the shortage is large enough, Guide suffers as well.

Some example widths make this concrete. Suppose the `Row` is 1080 px wide and the buttons want 280, 270, 260 and 300 px, which adds up to 1110. Back, Exit and Guide take 810 px together, so Theme is measured with a maximum of 270 px although it wants 300. With a larger font the first three could take 1000 px, and Theme would be left with 80.

I considered a horizontal scroll on the existing `Row`. It would keep every button at its natural width, but it would hide Theme past the edge with no hint that it exists. On a remote control, a button that has to be discovered by dragging is hardly better than a squeezed one. Smaller padding or dropped labels would only move the breaking point, and a large enough font would reach it again.

Wrapping is therefore the right behaviour. The foundation library has `FlowRow`, but it has been marked experimental in many releases, and it fills lines greedily. With the widths above, it would put three buttons on the first line and leave Theme alone on the second. I prefer a small private layout built on `Layout`, which is stable, and which lets me choose an even split.

The new `CentredButtonLines` measures every child with the full maximum width and with the minimum width and height set to zero. The width offered to a button therefore no longer depends on its neighbours. A button can only be limited by the pad's whole width, and no arrangement could avoid that. Each child is measured exactly once, as Compose requires, and the decision about lines is made afterwards from the resulting `Placeable` widths.

That decision lives in `splitIntoLines`. It starts with all the buttons on one line and accepts that if the widths fit. Otherwise it halves the number per line and tries again, so four buttons go from one line of four to two lines of two, and finally to one button per line. The comparison is `<=`, so buttons that fill the width exactly still stay on one line.

With the example widths, the first attempt needs 1110 px against 1080 and fails. Two per line gives 280 + 270 = 550 and 260 + 300 = 560, and both fit. The first line starts at (1080 - 550) / 2 = 265, which puts Exit at 545. The second line starts at 260, which puts Theme at 520 with its full 300 px.

On a wide layout the result should match what the `Row` gives. With 1440 px and the same buttons, the first attempt succeeds, and the spare 330 px are halved to give a start of 165, which is also where `Arrangement.Center` puts Back. Buttons in a line are placed at the top of that line, as `Alignment.Top` does now. The offset uses integer division, so an odd remainder can move the line by a pixel, which I accept.

Vertically, each line is as tall as its tallest button, and `lineSpacing` goes only between lines. With one line, the spacing term is multiplied by zero, so the height is just that of the tallest button. With two lines of 132 px at density 3, the 6.dp gap becomes 18 px and the total is 282 px. The pad does become taller on a narrow width, and whatever the screen places below it probably moves down. That is the price of readable buttons, and the task accepts it.

Some boundary cases need care. If the incoming width is unbounded, `constraints.maxWidth` is a huge value, so the first attempt always fits and the buttons stay on one line. `constrainWidth` then yields the widest line, while under `fillMaxWidth` with a bounded width it yields the full width. If the height is bounded too tightly for several lines, `constrainHeight` caps the reported size and the lower line can extend past it. I would rather leave that to the caller than shrink the buttons again. `placeRelative` mirrors the positions in right-to-left layouts, which keeps the reading order that `Row` provides there.

The contract of `FifthPadsGuide` stays as it is: the new layout needs no parameter that a caller would have to pass, and the existing callbacks remain on the buttons. Back and Exit still report their widths through `onWidthChanged`. The only difference is that Exit, on an extremely narrow pad, now reports its natural width instead of one cut down by Back, which is the more useful value. I assume that `PadSimpleButton` emits a single layout node, since the split counts children, and that still has to be checked.

The file's opening comment promises one centred row and a single preview, so it has to change along with the behaviour. The imports of `Arrangement`, `Row` and `Alignment` lose their only use and go. I also add a narrow preview that renders the pad at 260.dp and at 130.dp. These widths are meant to show the two-line and the four-line form, although the exact breaking points depend on the font.

A UI test should pin down three widths. At a generous width, all four buttons share the same top edge. At a width that holds two but not four, Back and Exit share one top edge, Guide and Theme share a lower one, and Theme is as wide as it is in the generous case. At a width that holds only one button, there are four different top edges in the order Back, Exit, Guide, Theme. `splitIntoLines` needs `Placeable` objects, so testing through the composable is simpler than testing it alone.

@@ -1,34 +1,39 @@
 /*
- * Draws one centred row of four rounded buttons, labelled Back, Exit, Guide and Theme, inside a
- * full-width ConstraintLayout. All four buttons share the same corner radius, elevation,
+ * Draws four rounded buttons, labelled Back, Exit, Guide and Theme, centred inside a full-width
+ * ConstraintLayout. They share one line when they fit. Otherwise they wrap to two lines of two,
+ * and then to one button per line. All four buttons share the same corner radius, elevation,
  * background brush and inner-shadow settings. The first three send a DPadBtnType through onTap,
  * and Theme calls the separate onClickThemes callback. Back and Exit also report their measured
- * widths in dp through onWidthChanged each time their layout position is reported. A device
- * preview renders the row inside the app theme.
+ * widths in dp through onWidthChanged each time their layout position is reported. Device
+ * previews render the buttons inside the app theme, at full width and at two narrow widths.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fifth
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.sollano.remotecontroller.R
@@ -78,7 +83,8 @@
     ) {
         // The destructuring takes only the first reference, since the layout has a single child.
         val (row) = createRefs()
-        Row(
+        // A plain Row would squeeze the last buttons when the width is too small for all four.
+        CentredButtonLines(
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -91,8 +97,7 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+            lineSpacing = 6.dp,
         ) {
             // Back is one of only two buttons whose size is fed back to the caller.
             PadSimpleButton(
@@ -219,3 +224,82 @@
         FifthPadsGuide(onWidthChanged = {}, onClickThemes = {})
     }
 }
+
+/**
+ * Shows the wrapped forms. The first width is meant to hold two buttons per line, the second only
+ * one.
+ */
+@DevicePreviews
+@Composable
+fun FifthPadsGuideNarrowPreview() {
+    RemoteControllerTheme {
+        Column {
+            Box(modifier = Modifier.width(260.dp)) {
+                FifthPadsGuide(onWidthChanged = {}, onClickThemes = {})
+            }
+            Box(modifier = Modifier.width(130.dp)) {
+                FifthPadsGuide(onWidthChanged = {}, onClickThemes = {})
+            }
+        }
+    }
+}
+
+/**
+ * Places its children in one or more horizontally centred lines. The children of a line share its
+ * top edge, and lineSpacing separates neighbouring lines.
+ */
+@Composable
+private fun CentredButtonLines(
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each button is offered the full width, so its size does not depend on its neighbours.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val lines = splitIntoLines(buttons, constraints.maxWidth)
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val spacing = lineSpacing.roundToPx()
+
+        val width = constraints.constrainWidth(lineWidths.maxOf { it })
+        val height = constraints.constrainHeight(lineHeights.sum() + spacing * (lines.size - 1))
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { button ->
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    button.placeRelative(x, y)
+                    x += button.width
+                }
+                y += lineHeights[index] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Halves the number of buttons per line until every line fits into maxWidth, so four buttons
+ * become two lines of two instead of three and one.
+ */
+private fun splitIntoLines(
+    buttons: List<Placeable>,
+    maxWidth: Int,
+): List<List<Placeable>> {
+    var perLine = buttons.size
+    while (perLine > 1) {
+        val lines = buttons.chunked(perLine)
+        if (lines.all { line -> line.sumOf { it.width } <= maxWidth }) {
+            return lines
+        }
+        perLine = (perLine + 1) / 2
+    }
+    return buttons.chunked(1)
+}
